When a retry has been requested, a failed recommended-attention, article or dynamic-answers query is repeated at once, so all three attempts can be used up in one brief network or server hiccup and the feed stays stale. Retried attempts should be spaced out, with a longer wait before each further attempt, and all three queries should follow the same rule. Limits stay as they are: three attempts after a retry request, one otherwise, and no wait after a success or the last failure. Later actions on the worker may start a few seconds later because of this.

The retry in this service exists so that a feed can still load after a first failure, but the way it runs defeats most of that purpose. In queryRecommendedAttention, queryArticles and queryDynamicAnswers, a failed attempt computes `retryCount - 1` and, if the result is above 0, calls the same method again straight away. The comment in the first of these says so openly: it retries immediately and recursively with no delay.

That matters because the failures worth retrying are mostly short ones: a connection that is just switching networks, or a server that refuses requests for a second or two. When a call fails quickly, the next one goes out almost at the same instant and meets the same condition. Three attempts then amount to little more than one, and the service also sends a struggling server three requests in a burst.

The flag handling makes the loss worse. Each branch in handleAction sets its flag to false before it calls the query with `true, 3`, so once the three attempts have failed, nothing remembers that a retry was wanted. The next ordinary action gets a single attempt until ACTION_RETRY arrives again. The three attempts therefore have to count, and spreading them over time is the simplest way to achieve that.

The retry block is also written out three times, identical except for the name of the method it calls. If I only put a pause into each copy, I would have three places where the wait could drift apart. I prefer to move the decision into one private method, runAttempts, which takes the two existing parameters and a lambda that performs one attempt and returns whether it succeeded.

What stays in each query is the part that really differs: the endpoint, the key for the success time and the HealthFeedsManager call. I considered sharing the success check as well, since each method tests for a non-null call, isSuccessful, a non-null body and isSuccess. The three endpoints probably return different body types, though, and I know of no common supertype to rely on, so each lambda keeps its own short check. The result is read from the local `response` instead of from a second `call.body()`, which should be the same object.

A loop suits this better than recursion. runAttempts takes the number of attempts from retryCount when shouldRetryWhenFail is true and uses 1 otherwise. It runs the lambda, and while the lambda returns false and fewer attempts than that number have been made, it sleeps, doubles the pause and tries again. Because the sleep sits inside the loop body, there is no wait before the first attempt, after a success or after the last failure.

For the values I choose three attempts, as today, and a first pause of 2000 ms. Take `queryArticles(true, 3)` with an endpoint that fails every time. At present it makes three calls with nothing between them. With the new loop it makes the first call, waits 2 seconds, makes the second, waits 4 seconds, makes the third and returns. If the endpoint recovers 3 seconds after the first call, today's version has probably spent all its attempts by then if calls fail fast, while the third attempt in the new version lands after the recovery and stores update_article_time.

The unretried path has to remain exactly as cheap as it is. `queryDynamicAnswers(false, 0)` makes one call today, because the retry block needs shouldRetryWhenFail. In runAttempts the same arguments give one permitted attempt, so a failure ends the loop without sleeping. The odd counts agree too: with `true` and a count of 0 or 1, the present code makes the first call and stops because `next` is not above 0, and the loop also stops after one attempt because 1 is not below 0 or 1.

The cost is that the pause occupies the IntentService worker. Actions are handled one after another there, so a query that fails all three times holds back whatever follows by 6 seconds on top of the calls themselves. If all three queries are retried and all fail, that adds up to 18 seconds. I accept this because it happens only after ACTION_RETRY has set the flags, and because the work is background refreshing. The continue action that startContinuePhysiqueTest sends shares this worker, so it can be delayed in the same way, and I say so in the header comment.

The alternative would be to post the next attempt to a handler or start a new intent for it, which would free the worker in between. That would let a later action overtake a pending retry, and it would need state to survive after onHandleIntent has returned, at which point the service may stop itself. Keeping the wait inside the running action preserves the order of the actions, and no extra lifecycle handling is needed.

For the wait itself I use `SystemClock.sleep`, which is part of the platform and does not throw InterruptedException, so the loop needs no try block. It counts uptime, so if the device goes to sleep during the pause the wait can last longer than 2 or 4 seconds. For a refresh that is harmless. The query methods are public, but they already make their requests synchronously, so they should not be called from the main thread today either; whether any other code calls them directly still has to be checked.

I do not check the network again between attempts. handleAction makes that check before the first one, and a lost connection during a pause simply makes the next attempt fail, as it does today, while a connection that returns before the last attempt still helps. I also leave the doubling without an upper bound, because handleAction only ever passes three attempts. A caller that passed a much larger count would get long waits, and a cap would then be worth adding.

Signatures and stored data need no change. The three query methods keep their two parameters, and the success times are written under the same keys in the same formats, still before the feeds are replaced. The literal 3 in the three branches becomes a named constant next to the first pause, so both retry settings can be read in one place. The comment on ACTION_RETRY, which promises up to three attempts, should also mention the pause.

The tests should count calls and waits together. With an endpoint that always fails, a retried query should make three calls with pauses of 2000 and 4000 ms, and an unretried one should make one call with no pause. With an endpoint that fails once and then succeeds, there should be two calls, a single 2000 ms pause, and the success time stored exactly once. A success with a null result should still end the loop and store the time without replacing any feed. Running these cases against all three queries pins down that they share the same rule.

@@ -5,7 +5,8 @@
  * progress value when continuing, into the intent extras through the companion starters.
  * onHandleIntent then passes each action to handleAction in array order. handleAction checks
  * activation, network and a throttle kept in SpUtils before it calls a query method, and that
- * method writes the success time back under the same key.
+ * method writes the success time back under the same key. A retried query sleeps on the worker
+ * between its attempts, so actions queued behind it start only after its last attempt.
  */
 package com.ralnevex.main.function.main.service
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ralnevex.insurance.customer.ActivationChecker
 import com.util.DateFormatUtils
@@ -53,6 +55,17 @@
 
         private const val ARG_ACTIONS = "arg_actions"
         private const val ARG_PROGRESS = "arg_progress"
+
+        /**
+         * Total number of attempts, including the first, that a query gets after ACTION_RETRY.
+         */
+        private const val RETRY_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt. Every further pause is twice as long as the one before
+         * it, so three failing attempts wait 2 and then 4 seconds.
+         */
+        private const val RETRY_FIRST_PAUSE_MILLIS = 2000L
 
         /**
          * Actions run in the order given, and a duplicated action runs twice. Any exception from
@@ -132,7 +145,7 @@
                     }
                     if (retryRecommendedAttention) {
                         retryRecommendedAttention = false
-                        queryRecommendedAttention(true, 3)
+                        queryRecommendedAttention(true, RETRY_ATTEMPTS)
                     } else {
                         queryRecommendedAttention(false, 0)
                     }
@@ -155,7 +168,7 @@
                 if (hour >= 8 && now != lastLoadTime) {
                     if (retryDynamicAnswers) {
                         retryDynamicAnswers = false
-                        queryDynamicAnswers(true, 3)
+                        queryDynamicAnswers(true, RETRY_ATTEMPTS)
                     } else {
                         queryDynamicAnswers(false, 0)
                     }
@@ -174,7 +187,7 @@
                     }
                     if (retryArticles) {
                         retryArticles = false
-                        queryArticles(true, 3)
+                        queryArticles(true, RETRY_ATTEMPTS)
                     } else {
                         queryArticles(false, 0)
                     }
@@ -193,7 +206,8 @@
                 continuePhysiqueTest(progress)
             }
             // Only sets the flags and queries nothing. A later query action, in this same array or
-            // a later intent, consumes its flag and gets up to three attempts.
+            // a later intent, consumes its flag and gets up to RETRY_ATTEMPTS attempts with a
+            // growing pause between them.
             ACTION_RETRY -> {
                 retryDynamicAnswers = true
                 retryArticles = retryDynamicAnswers
@@ -263,34 +277,26 @@
         shouldRetryWhenFail: Boolean,
         retryCount: Int
     ) {
-        // Success needs a non-null call, a successful call, a non-null body and a body reporting
-        // isSuccess. Any other outcome counts as failure for the retry logic.
-        var responseSuccess = false
-        val call = FeedbackApi.queryDynamicPredict()
-        if (call != null && call.isSuccessful && call.body() != null) {
-            val response = call.body()
+        // An attempt succeeds only with a non-null call, a successful call, a non-null body and a
+        // body reporting isSuccess. Any other outcome makes the lambda return false, which
+        // runAttempts counts as a failure.
+        runAttempts(shouldRetryWhenFail, retryCount) {
+            val call = FeedbackApi.queryDynamicPredict()
+            val response = if (call != null && call.isSuccessful) call.body() else null
             if (response != null && response.isSuccess) {
                 // The time is stored before the feeds are replaced, so a success with a null
                 // result still starts the one-hour throttle.
                 SpUtils.getDefault()
                     .putLong("update_recommended_attention_time", DateFormatUtils.currentMillis())
-                call.body()
-                    ?.result?.let {
-                        HealthFeedsManager.replaceRecordFeeds(
-                            it.infoDataList,
-                            it.videoDataList
-                        )
-                    }
-                responseSuccess = true
-            }
-        }
-        if (!responseSuccess && shouldRetryWhenFail) {
-            // Retries immediately and recursively with no delay. A count of 3 gives calls with 3,
-            // 2 and 1, then stops at 0, so three attempts in total. A count of 0 or 1 allows only
-            // the first attempt.
-            val next = retryCount - 1
-            if (next > 0) {
-                queryRecommendedAttention(true, next)
+                response.result?.let {
+                    HealthFeedsManager.replaceRecordFeeds(
+                        it.infoDataList,
+                        it.videoDataList
+                    )
+                }
+                true
+            } else {
+                false
             }
         }
     }
@@ -301,25 +307,20 @@
     ) {
         // Follows the same success and retry rules as queryRecommendedAttention, but against the
         // article endpoint.
-        var responseSuccess = false
-        val call = FeedbackApi.queryTodayArticles()
-        if (call != null && call.isSuccessful && call.body() != null) {
-            val response = call.body()
+        runAttempts(shouldRetryWhenFail, retryCount) {
+            val call = FeedbackApi.queryTodayArticles()
+            val response = if (call != null && call.isSuccessful) call.body() else null
             if (response != null && response.isSuccess) {
                 // Writes the key that the ACTION_QUERY_ARTICLE branch throttles on, and the
                 // banners are replaced only when a result is present.
                 SpUtils.getDefault()
                     .putLong("update_article_time", DateFormatUtils.currentMillis())
-                call.body()?.result?.let {
+                response.result?.let {
                     HealthFeedsManager.replaceBanners(it)
                 }
-                responseSuccess = true
-            }
-        }
-        if (!responseSuccess && shouldRetryWhenFail) {
-            val next = retryCount - 1
-            if (next > 0) {
-                queryArticles(true, next)
+                true
+            } else {
+                false
             }
         }
     }
@@ -329,28 +330,44 @@
         retryCount: Int
     ) {
         // Follows the same success and retry rules as the other two queries.
-        var responseSuccess = false
-        val call = FeedbackApi.queryDynamicAnswers()
-        if (call != null && call.isSuccessful && call.body() != null) {
-            val response = call.body()
+        runAttempts(shouldRetryWhenFail, retryCount) {
+            val call = FeedbackApi.queryDynamicAnswers()
+            val response = if (call != null && call.isSuccessful) call.body() else null
             if (response != null && response.isSuccess) {
                 //保存加载时间
                 val time = DateFormatUtils.formatNow(DateFormatUtils.date.get())
                 // Stores a formatted date rather than milliseconds, matching the string comparison
                 // in handleAction that allows one load per day.
                 SpUtils.getDefault().putString("sp_last_load_dynamic_answers_time", time)
-                call.body()
-                    ?.result?.let {
-                        HealthFeedsManager.replaceSymptomFeeds(it)
-                    }
-                responseSuccess = true
-            }
-        }
-        if (!responseSuccess && shouldRetryWhenFail) {
-            val next = retryCount - 1
-            if (next > 0) {
-                queryDynamicAnswers(true, next)
-            }
+                response.result?.let {
+                    HealthFeedsManager.replaceSymptomFeeds(it)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs attempt until it returns true or no attempts are left. Without shouldRetryWhenFail
+     * there is exactly one attempt. With it there are retryCount attempts, and a count of 0 or 1
+     * still allows the first one.
+     */
+    private fun runAttempts(
+        shouldRetryWhenFail: Boolean,
+        retryCount: Int,
+        attempt: () -> Boolean
+    ) {
+        val maxAttempts = if (shouldRetryWhenFail) retryCount else 1
+        var attemptsMade = 1
+        var pause = RETRY_FIRST_PAUSE_MILLIS
+        // The pause sits between two attempts only, so neither a success nor the last failure
+        // keeps the worker waiting.
+        while (!attempt() && attemptsMade < maxAttempts) {
+            SystemClock.sleep(pause)
+            pause *= 2
+            attemptsMade++
         }
     }
 }
